A screen that loads a page through the record list methods gets an empty list both when the server has no more records and when it refuses the request, so it cannot know whether to stop paging or offer a retry. The exchange list can also carry one inserted entry, so its size is not the number of records received. Let a screen ask, separately for each of the four lists, whether the latest page is still pending, brought records, was empty or failed, and how many records the server sent. Returned lists, messages and loading behaviour stay as they are.

The four list methods promise a List that is never null, and the comment on getExchangeHistory spells out the price: an empty or failed page still returns an empty list. That is convenient for an adapter, but it folds two different facts into one value. An empty page past the end means stop asking. A refused page means the same page is worth asking for again. A subscriber holding an empty list has nothing to choose by.

The second gap is the count. The class comment says that only getExchangeList inserts an extra flagged entry, and the method comment says the result may be the server's own records list with one entry added. A screen that compares the list size with an expected page size is therefore sometimes off by one, and only on that list. It could scan for the flagged entry and subtract, but then every screen has to know about a detail that belongs to the presenter.

Transport errors are in better shape, because they reach the subscriber as onError, and the doOnError step here only hides the loading indicator. Still, a screen that wants to decide about paging in one place should not have to combine an error callback with a guess about an empty list. I want the transport failure and the refused answer to end up as the same recorded outcome, since both leave the screen with a page it can request again.

The obvious alternative is to change what the methods return, either by wrapping the list with its outcome or by raising an error for a refused page. The first breaks each subscriber that takes an Observable of List today. The second is worse, because it moves a case that now arrives as an empty list into onError and changes what users see. Adding a callback to the view contract would force every implementing screen to change as well. So the outcome goes beside the list, and the streams deliver what they deliver now.

Concretely, the presenter keeps one small immutable PageState per list, holding an outcome and a record count, and getPageState hands it out. The outcomes are PENDING, LOADED, EMPTY and FAILED. I key the states by a RecordList constant instead of keeping a single latest state, because nothing prevents a screen from using two of these methods on the same presenter, and a failure in one list must not look like a failure in the other.

Recording happens in one transformer, trackPage, which each method composes right after the lifecycle binding. That gives all four lists the same rules with a single line each. I put it after the binding and not before it because the binding probably also moves the work onto the main thread, which I would still check. The state is then written where the screen reads it, and a plain EnumMap is enough without locking.

The position matters for the count too. The inserted entry can go into the very list object that the response holds, so counting after the mapping would include it. trackPage sits ahead of the doOnError and doOnComplete steps, and so ahead of the mapping that finishes the chain. It reads the size while the list still holds only what the server sent. Since doOnNext runs before the item travels further, the state is also already set when the subscriber receives the page.

Take getExchangeHistory with page 4, where the server answers with status "success" and an empty records list. Today the subscriber gets an empty list. With the new lines it still gets an empty list, and getPageState for EXCHANGE_HISTORY returns EMPTY with a count of 0. Now let the same call be answered with status "error". Today the subscriber again gets an empty list, identical to the first. With the new lines the list is the same, but the state reads FAILED with a count of 0, and the two situations part ways.

For getExchangeList, suppose the server sends 10 records and the entry is added. The subscriber receives 11 items today and has no other figure to go by. Afterwards it still receives those 11 items in the same order, while the state for EXCHANGE_LIST reads LOADED with a record count of 10. Whether 10 is a full page is the screen's knowledge, so I do not try to derive a has-more flag here. The presenter passes on page and status and is not told a page size.

A success answer without data, or with null records, needs a decision. The list methods promise an empty page instead of null, so I classify it as EMPTY to agree with what the subscriber sees. Calling it FAILED would invite a retry of a request that the server says it handled. The refusal test compares the status with "success"; the list mapping probably judges by the same string, and that should be confirmed so the two never disagree.

Stale values are the other trap. If a second request were to finish without delivering anything, for example because the lifecycle ends it, the state of the previous page would pass for the new one. So doOnSubscribe resets the list to PENDING with a count of 0, and a list that was never requested reports the same. Building the Observable alone changes nothing, which fits the existing rule that the caller has to subscribe.

Overlapping requests for one list remain last writer wins: if a refresh and a next page are both in flight, the state describes whichever event came last. A subscriber that reads it inside its own onNext or onError gets the value for its own page, provided it does not hop threads in between. I accept that instead of keying by page number, which would accumulate entries and need clearing on every refresh.

Compatibility is simple. ExchangeListActivity, GiveListActivity, MessageListActivity and the other screens create the presenter with the same three arguments, and that constructor is not involved. The signatures of the list methods do not move either. Screens that never call getPageState behave as before; the only additional work per page is creating a couple of small objects. The class comment and two of the method comments should mention the state, since that is where a reader learns that empty and failed look alike.

A test should feed stubbed responses through each method and read the state inside the subscriber. It should pin EMPTY against FAILED for two equally empty lists, the count staying at the server's figure when getExchangeList adds its entry, null records giving EMPTY, and a transport error giving FAILED. Two more cases are worth having: PENDING before any request and again on resubscription, and a failure in one list leaving another list's state untouched.

@@ -4,8 +4,9 @@
  * different paged endpoint, bind it to the view's lifecycle, hide loading on error or completion,
  * and map the ExchangeBean response to a List of ExchangeRecordsBean that is never null. The
  * caller must subscribe to the returned Observable for the mapping and loading callbacks to run.
- * Only getExchangeList inserts an extra flagged entry into the page. submitWithdrawal posts a JSON
- * body and reports only non-success codes to the view.
+ * Only getExchangeList inserts an extra flagged entry into the page. getPageState tells, for each
+ * list, whether its latest page is pending, loaded, empty or failed and how many records the
+ * server sent. submitWithdrawal posts a JSON body and reports only non-success codes to the view.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -25,12 +26,15 @@
 import com.belrobex.renren.zwyt.bean.PostOrderBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyExchangeListPresenter extends BasePresenter<MyExchangeListContract.View> implements MyExchangeListContract.Presenter {
 
@@ -58,13 +62,98 @@
     public Gson gson = new Gson();
 
     /**
+     * The lists this presenter pages through, one constant per list method, so that each list
+     * keeps a state of its own.
+     */
+    public enum RecordList {
+        EXCHANGE_LIST,
+        EXCHANGE_RECORDS,
+        WITHDRAW_LIST,
+        EXCHANGE_HISTORY
+    }
+
+    /**
+     * How the latest page of a list turned out.
+     */
+    public enum PageOutcome {
+        /** Nothing requested yet, or the request has not been answered. */
+        PENDING,
+        /** The server sent at least one record. */
+        LOADED,
+        /** The server reported success but sent no records, e.g. past the last page. */
+        EMPTY,
+        /** A non-success status or a transport error; the page can be requested again. */
+        FAILED
+    }
+
+    /**
+     * Outcome of a page together with the number of records the server sent for it.
+     */
+    public static class PageState {
+        private final PageOutcome outcome;
+        private final int recordCount;
+
+        private PageState(PageOutcome outcome, int recordCount) {
+            this.outcome = outcome;
+            this.recordCount = recordCount;
+        }
+
+        public PageOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Counts server records only, so the entry getExchangeList inserts is not included.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+    }
+
+    private final Map<RecordList, PageState> pageStates = new EnumMap<>(RecordList.class);
+
+    /**
+     * State of the latest page of the given list, never null. It is already up to date when the
+     * subscriber of the list method receives the page or the error.
+     */
+    public PageState getPageState(RecordList recordList) {
+        PageState state = pageStates.get(recordList);
+        return state == null ? new PageState(PageOutcome.PENDING, 0) : state;
+    }
+
+    /**
+     * Records the state of one list as its request runs. It sits before the mapping, so records
+     * are counted before getExchangeList adds its entry to the same list object.
+     */
+    private ObservableTransformer<SystemBaseBean<ExchangeBean>, SystemBaseBean<ExchangeBean>> trackPage(RecordList recordList) {
+        return upstream -> upstream
+                .doOnSubscribe(d -> pageStates.put(recordList, new PageState(PageOutcome.PENDING, 0)))
+                .doOnNext(response -> pageStates.put(recordList, toPageState(response)))
+                .doOnError(e -> pageStates.put(recordList, new PageState(PageOutcome.FAILED, 0)));
+    }
+
+    private static PageState toPageState(SystemBaseBean<ExchangeBean> response) {
+        if (!"success".equals(response.getStatus())) {
+            return new PageState(PageOutcome.FAILED, 0);
+        }
+        // A success without data or records reaches the subscriber as an empty page, so it
+        // counts as empty here too.
+        if (response.getData() == null || response.getData().getRecords() == null
+                || response.getData().getRecords().isEmpty()) {
+            return new PageState(PageOutcome.EMPTY, 0);
+        }
+        return new PageState(PageOutcome.LOADED, response.getData().getRecords().size());
+    }
+
+    /**
      * page and status go straight to fetchTransferPage; the result may be the server's own records
-     * list with one entry added.
+     * list with one entry added, which getPageState does not count.
      */
     public Observable<List> getExchangeList(int page, int status, int type) {
         return RetrofitFactory.getInstance().getSystemApi()
                 .fetchTransferPage(page, status)
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
+                .compose(trackPage(RecordList.EXCHANGE_LIST))
                 .doOnError(e -> {
                     getView().hideLoading();
                 })
@@ -122,6 +211,7 @@
         return RetrofitFactory.getInstance().getSystemApi()
                 .fetchClientUserPage(page, status)
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
+                .compose(trackPage(RecordList.EXCHANGE_RECORDS))
                 .doOnError(e -> {
                     getView().hideLoading();
                 })
@@ -162,6 +252,7 @@
         return RetrofitFactory.getInstance().getSystemApi()
                 .fetchGivePage(page, status)
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
+                .compose(trackPage(RecordList.WITHDRAW_LIST))
                 .doOnError(e -> {
                     getView().hideLoading();
                 })
@@ -242,12 +333,14 @@
 
 
     /**
-     * Same mapping against fetchMessagePage; an empty or failed page still returns an empty list.
+     * Same mapping against fetchMessagePage; an empty or failed page still returns an empty list,
+     * and getPageState tells the two apart.
      */
     public Observable<List> getExchangeHistory(int page, int status) {
         return RetrofitFactory.getInstance().getSystemApi()
                 .fetchMessagePage(page, status)
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
+                .compose(trackPage(RecordList.EXCHANGE_HISTORY))
                 .doOnError(e -> {
                     getView().hideLoading();
                 })
